The expenses pie chart and the list under it do not agree. A slice's colour depends on where its charge falls in the server's list, not on its type, so the same category can change colour between loads and no slice matches its row's icon. Slices and rows come in whatever order the server sends, and a type in the wrong letter case gets a slice but no row. When no charge has a known type, the chart gets no entries at all. Each category should always have the same colour and place in both chart and list.

The charges observer hands each new list to setPieChartData, which is the only place that builds both the chart entries and, through setPieChartList, the list rows. Today the outer loop walks the incoming charges in server order. The inner loop compares each type with pieChartOrder using equalsIgnoreCase, and on a match it calls setPieChartList and adds a PieEntry. Slices, and the rows setPieChartList appends, therefore follow the server's order.

Colours are handled separately. After the loop a fixed array of five colour resources, in the order navigation, sms_color, net_color, mms_color, plans_services, goes to dataSet.setColors(myColors, getContext()). That call assigns colours by slice position. The existing comment already admits this: with charges INTERNET then VOICE, the INTERNET slice gets the navigation colour. The array does not even line up with pieChartOrder, which is VOICE, INTERNET, SMS, MMS, OTHER. So a list that arrives already sorted still paints INTERNET with sms_color and SMS with net_color. The colour of a category is close to arbitrary from the user's side, and it can change whenever the server reorders its reply.

The second mismatch is in setPieChartList. It switches on getType() with case-sensitive string cases, while setPieChartData matched with equalsIgnoreCase. A charge typed "voice" passes the first test and gets a slice, falls through every case of the switch, and never reaches chargesEntitiesList. The user sees a wedge with no row to explain it. Its docs already describe this as known behaviour, but it is clearly not something anyone wants.

The third gap is smaller. The zero entry is only added when chargesEntities.size() is 0. A non-empty list whose charges all have unknown types leaves entries empty, and the PieDataSet is built with nothing in it. The point of the zero entry is that the chart still draws, and that point holds just as well here.

I want one table keyed by type. pieChartOrder stays as the list of known types and, from now on, their display order. Three parallel int arrays sit next to it with the same index: the colour resource, the row background and the row icon. The backgrounds and icons are exactly the drawables the switch uses today, so rows look the same. For colours, net_color, sms_color, mms_color and plans_services clearly belong to INTERNET, SMS, MMS and OTHER. navigation is probably meant for VOICE, since it was first in the old array and VOICE is first in pieChartOrder. Keeping all three per-type properties in arrays indexed like pieChartOrder means adding a type later is a matter of extending four arrays in step, not hunting through a switch and a colour list.

A small helper, getTypeIndex, returns the position of a charge's type in pieChartOrder using equalsIgnoreCase, or -1. Both the chart and the rows go through it, so they cannot disagree about case again. Like the current loop, it calls getType().equalsIgnoreCase directly, so a charge with a null type fails the same way it does now. I am not adding a null guard, because that is a separate concern.

setPieChartList(ChargesEntity) stays, with the same signature, in case anything else in the package calls it. It now looks up the index and, for a known type, delegates to a new overload that takes the index. That overload still sets the max from allCommonExpenses and the currency "$", then sets background and icon from the arrays and appends the charge. setPieChartData calls the overload directly because it already knows the index. One small difference: the single-argument form no longer sets max and currency on a charge of unknown type. That charge was never added to the rows before either, and setPieChartData never passes one.

setPieChartData swaps its loops. The outer loop runs over pieChartOrder and the inner one over the charges, taking those whose index equals the current position. Slices and rows then come out in pieChartOrder order. Several charges of one type keep their incoming order among themselves, and each still gets its own slice and row, as today. Next to each PieEntry a resolved colour goes into a List<Integer>, using ContextCompat.getColor with pieChartColors[j]. ContextCompat is already imported. PieDataSet takes that list through setColors(List<Integer>), so the positional array and the setColors(int[], Context) call go away. Colour and slice can no longer drift apart, because both are added in the same step.

Sorting the incoming list and then keeping the positional colour array would also fix the order. The colours would still come from a second list that only happens to line up with the slices, and it would break again as soon as one type is absent. With charges VOICE and SMS only, SMS would sit in position two and take the INTERNET colour. Per-entry colours avoid that entirely.

The zero-entry fallback moves after the loop as an isEmpty check on entries, and it takes the first type's colour, which keeps the navigation colour it effectively had before. That covers the empty list, as today, and also a list in which nothing matched. A zero-valued slice draws no visible wedge, so colour barely matters there. It just keeps the data set and colour list the same length.

Take two charges, INTERNET at "10.5" then VOICE at "4.25". Today the INTERNET slice comes first in the navigation colour, VOICE follows in sms_color, and the rows read INTERNET then VOICE. With the new code VOICE comes first in the navigation colour, then INTERNET in net_color, and the rows read VOICE then INTERNET. Both rows still carry the same max, because setPieChartList still copies allCommonExpenses into each. A single charge typed "voice" at "3" now gets a row with the calls background and icon beside its slice, where before it had a slice only. A list holding one charge of type "ROAMING" gave an empty data set and now gives one zero entry.

Nothing outside this chart-and-rows path changes. The observer's order of calls stays as it is. The parsing with Float.valueOf stays, so a non-numeric value still throws NumberFormatException at the same point for known types. The comments on pieChartOrder, setPieChartList, setPieChartData and the colour block are rewritten to match: they currently say that slice order follows the incoming list, that the switch is case-sensitive and that colours follow position.

A test should feed the observer a list whose types are out of order and mixed in case, then check three things. The rows come out in pieChartOrder order, every known type has both a row and a slice, and each slice's colour equals the resolved colour for its own type whatever its position. A second case, with only an unknown type, should check that the data set holds exactly one zero entry.

@@ -99,10 +99,45 @@
     Detalization detalization;
 
     /**
-     * Charge types that get a slice; a charge whose type matches none of these is left out of both
-     * chart and list. Slice order follows the incoming list, not this array.
+     * Charge types that get a slice and a row, matched without regard to case; a charge whose type
+     * matches none of these is left out of both chart and list. Slices and rows follow the order
+     * of this array, and charges of the same type keep their incoming order among themselves.
      */
     String[] pieChartOrder = {"VOICE", "INTERNET", "SMS", "MMS", "OTHER"};
+
+    /**
+     * Colour resource of each type's slice, by the same index as pieChartOrder, so a type keeps
+     * its colour wherever it falls in the incoming list.
+     */
+    int[] pieChartColors = {
+            R.color.navigation,
+            R.color.net_color,
+            R.color.sms_color,
+            R.color.mms_color,
+            R.color.plans_services
+    };
+
+    /**
+     * Row background of each type, by the same index as pieChartOrder.
+     */
+    int[] pieChartBackgrounds = {
+            R.drawable.calls_back,
+            R.drawable.net_back,
+            R.drawable.sms_back,
+            R.drawable.mms_back,
+            R.drawable.plans_services_back
+    };
+
+    /**
+     * Row icon of each type, by the same index as pieChartOrder.
+     */
+    int[] pieChartIcons = {
+            R.drawable.calls,
+            R.drawable.net,
+            R.drawable.sms,
+            R.drawable.mms,
+            R.drawable.plans_services
+    };
 
     BottomNavigationVisibility bottomNavigationVisibility;
     RecyclerView chargesRecyclerView, refillsRecyclerView;
@@ -349,63 +384,66 @@
     }
 
     /**
+     * Returns the position of the charge's type in pieChartOrder, ignoring case, or -1 when it
+     * matches none of them. Chart and rows both use this, so they always agree on the type.
+     */
+    int getTypeIndex(ChargesEntity chargesEntity) {
+        for (int j = 0; j < pieChartOrder.length; j++) {
+            if (chargesEntity.getType().equalsIgnoreCase(pieChartOrder[j])) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the charge to the list rows if its type, matched without regard to case, is one of
+     * pieChartOrder; a charge of an unknown type is left out.
+     */
+    void setPieChartList(ChargesEntity chargesEntity) {
+        int typeIndex = getTypeIndex(chargesEntity);
+        if (typeIndex >= 0) {
+            setPieChartList(chargesEntity, typeIndex);
+        }
+    }
+
+    /**
      * Gives the charge the total as its max, a dollar sign as currency, and the icon and
-     * background for its type, then adds it to the list rows. The switch is case-sensitive, unlike
-     * the equalsIgnoreCase match in setPieChartData, so a type such as lower-case "voice" gets a
-     * slice but no row.
-     */
-    void setPieChartList(ChargesEntity chargesEntity) {
+     * background of the type at typeIndex in pieChartOrder, then adds it to the list rows.
+     */
+    void setPieChartList(ChargesEntity chargesEntity, int typeIndex) {
         chargesEntity.setMax(allCommonExpenses);
         chargesEntity.setCurrency("$");
-        switch (chargesEntity.getType()) {
-            case "VOICE":
-                chargesEntity.setBackground(R.drawable.calls_back);
-                chargesEntity.setSrc(R.drawable.calls);
-                chargesEntitiesList.add(chargesEntity);
-                break;
-            case "INTERNET":
-                chargesEntity.setBackground(R.drawable.net_back);
-                chargesEntity.setSrc(R.drawable.net);
-                chargesEntitiesList.add(chargesEntity);
-                break;
-            case "SMS":
-                chargesEntity.setBackground(R.drawable.sms_back);
-                chargesEntity.setSrc(R.drawable.sms);
-                chargesEntitiesList.add(chargesEntity);
-                break;
-            case "MMS":
-                chargesEntity.setBackground(R.drawable.mms_back);
-                chargesEntity.setSrc(R.drawable.mms);
-                chargesEntitiesList.add(chargesEntity);
-                break;
-            case "OTHER":
-                chargesEntity.setBackground(R.drawable.plans_services_back);
-                chargesEntity.setSrc(R.drawable.plans_services);
-                chargesEntitiesList.add(chargesEntity);
-                break;
-        }
-    }
-
-    /**
-     * Adds one slice per charge whose type appears in pieChartOrder, parsing its value with
-     * Float.valueOf, so a non-numeric value throws NumberFormatException. An empty list gets a
-     * single zero entry so the chart still draws.
+        chargesEntity.setBackground(pieChartBackgrounds[typeIndex]);
+        chargesEntity.setSrc(pieChartIcons[typeIndex]);
+        chargesEntitiesList.add(chargesEntity);
+    }
+
+    /**
+     * Adds one slice and one row per charge whose type appears in pieChartOrder, in the order of
+     * that array, parsing its value with Float.valueOf, so a non-numeric value throws
+     * NumberFormatException. Each slice takes the colour of its type. When no charge has a known
+     * type, including an empty list, a single zero entry is added so the chart still draws.
      */
     void setPieChartData(List<ChargesEntity> chargesEntities) {
         List<PieEntry> entries = new ArrayList<>();
-        if (chargesEntities.size() > 0) {
+        List<Integer> colors = new ArrayList<>();
+        // Types are walked in pieChartOrder, so slices and rows come out in the same order on
+        // every load, and each colour is added together with its own slice.
+        for (int j = 0; j < pieChartOrder.length; j++) {
             for (int i = 0; i < chargesEntities.size(); i++) {
                 ChargesEntity chargesEntity = chargesEntities.get(i);
-                for (int j = 0; j < pieChartOrder.length; j++) {
-                    if (chargesEntity.getType().equalsIgnoreCase(pieChartOrder[j])) {
-                        Logger.i("CHARGE:", chargesEntity.toString());
-                        setPieChartList(chargesEntity);
-                        entries.add(new PieEntry(Float.valueOf(chargesEntity.getValue())));
-                    }
+                if (getTypeIndex(chargesEntity) == j) {
+                    Logger.i("CHARGE:", chargesEntity.toString());
+                    setPieChartList(chargesEntity, j);
+                    entries.add(new PieEntry(Float.valueOf(chargesEntity.getValue())));
+                    colors.add(ContextCompat.getColor(getContext(), pieChartColors[j]));
                 }
             }
-        } else {
+        }
+        if (entries.isEmpty()) {
             entries.add(new PieEntry(0));
+            colors.add(ContextCompat.getColor(getContext(), pieChartColors[0]));
         }
 
         Legend l = pieChart.getLegend();
@@ -418,18 +456,9 @@
         dataSet.setSelectionShift(6f);
         dataSet.setDrawValues(false);
 
-        // These are colour resource ids, resolved through the Context passed to setColors. Colours
-        // follow slice position, not type: with charges INTERNET then VOICE, the INTERNET slice
-        // gets the navigation colour.
-        final int[] myColors = new int []{
-          R.color.navigation,
-                R.color.sms_color,
-                R.color.net_color,
-                R.color.mms_color,
-                R.color.plans_services
-        };
-
-        dataSet.setColors(myColors, getContext());
+        // One resolved colour per slice, taken from the slice's type, so a category keeps its
+        // colour whatever else is in the list.
+        dataSet.setColors(colors);
 
         PieData data = new PieData(dataSet);
         pieChart.setData(data);
